The constructor that decodes an envelope from a byte range accepts any offset and limit and hands them straight to the codec, whatever they are. A null array, a range outside the array, an empty range, a codec that yields no record, or an embedded record with no bytes all surface later as a NullPointerException or as whatever the codec does with bad bounds. Malformed input should be rejected up front, with an exception that says what is wrong with the range or the payload. Well-formed envelopes must decode exactly as they do today.

The byte-range constructor trusts its arguments entirely. It looks up the DataRecord codec for EnvelopeFormat and calls decode(binary, offset, limit, EnvelopeFormat.INSTANCE) with no check on any of the three values. It then goes straight on to inner instanceof EmbeddedRecord and inner.contains(EmbeddedRecord.class). In the embedded branch it takes getBytes() from the child and immediately reads innerBinary.length. It then casts the result of the payload decode and calls getBuilder() on it. Every step assumes the previous one produced something usable.

That leaves several failure points, and none of them says what went wrong. If binary is null, or the range falls outside the array, what happens depends on the codec. Most likely it throws an index error from deep inside its own loop, or it reads bytes that belong to something else. If the envelope decode returns null, the instanceof test is simply false and inner.contains throws a bare NullPointerException. If the embedded child carries a null byte array, innerBinary.length throws one too. If the payload decode returns null, the getBuilder() call on the cast result does the same. A caller parsing untrusted or truncated data gets no hint whether the range, the envelope or the embedded payload was at fault.

The fix belongs in this constructor, because it is the one place that knows both the range it was given and the two decode steps it runs. I check the arguments before the codec lookup. A null binary gets a NullPointerException whose message follows the "builder: " + builder style of the other constructor. A negative offset, a limit past binary.length, or an offset past limit gets an IndexOutOfBoundsException that reports offset, limit and length. An empty range, where offset equals limit, gets an IllegalArgumentException, since zero bytes cannot hold an envelope record.

After the envelope decode I reject a null result with an IllegalArgumentException naming the byte range. That has to happen before the instanceof test. Otherwise a null would fall into the contains branch and fail without a message, as it does now. Throwing before this.inner is assigned is fine for the final field, because the constructor never completes.

In the embedded branch I treat a null or zero-length byte array from the child as a malformed envelope and throw an IllegalArgumentException saying the embedded record holds no payload. A null array fails today anyway. A zero-length one currently goes to the payload codec as the range 0 to 0. That is the same empty-range case I am already rejecting at the top, so rejecting it here keeps the two decode steps consistent. I also split the payload decode: the decoded record goes into its own local, it is checked for null, and only then is getBuilder() called. The comment about the nested decode covering index 0 to the full length stays true.

I considered a second route. When the payload decode fails or the embedded bytes are empty, the constructor could keep the record as parsed, the way the final else branch does when there is no embedded record. I prefer not to. That would hand callers a record whose embedded child was never decoded and whose flags were never cleared. It differs from what every successful embedded decode produces, and the difference would be silent. A clear exception is better.

I also considered moving the checks into a helper shared by both decode steps. The two steps differ in format class, in the range they use, and in what their error messages should name. With only two call sites, inline checks in the constructor's existing style read more plainly.

Two examples show the effect. Take a 10-byte array with offset 4 and limit 12. Today the codec receives 4 to 12 and does whatever it does with a limit past the end. With the new checks the constructor throws IndexOutOfBoundsException with the message "offset 4, limit 12, length 10" before any codec is looked up. Now take a 10-byte array with offset 0 and limit 10 that decodes to a record whose embedded child has an empty byte array. Today the payload codec is asked to decode 0 to 0. With the new checks the constructor throws IllegalArgumentException with the message "embedded record at bytes 0 to 10 holds no payload".

Callers will notice a few things. Out-of-range and empty ranges now fail with these specific exceptions, not with whatever the codec throws. A null decode result or an empty embedded payload now gives IllegalArgumentException where a NullPointerException or a codec-dependent outcome came before. For valid ranges whose decodes produce records, nothing changes: the three branches, the flag and option clearing, and the assignment of this.inner run exactly as before. The class comment and a new constructor comment describe the rejected inputs, so neither claims the constructor accepts any range.

Tests should pin down each rejected case and its exception type. That means a null array, a negative offset, limit greater than length, offset greater than limit, and offset equal to limit. With a codec stub, it also means a null envelope decode, an embedded child with null bytes, one with empty bytes, and a null payload decode. One more test should confirm that a range ending exactly at binary.length is accepted and decodes as today. That is the boundary the limit comparison has to get right, and the check uses limit > binary.length, so limit equal to the length passes.

Offset equal to zero and limit equal to the length together are the whole-array case. That also has to keep working, and under the new conditions it does, as long as the array is not empty.

@@ -3,7 +3,8 @@
  * When that record holds an EmbeddedRecord child, the child's bytes are decoded a second time in
  * the payload format and put back in place. The records are then rebuilt with their flag and
  * option values set to false. Envelope and EnvelopeBuilder hand the inner record to each other
- * through their static innerOf accessors.
+ * through their static innerOf accessors. Byte ranges that do not lie within the array, empty
+ * ranges, decodes that yield no record and embedded records without a payload are rejected.
  */
 package crypto.envelope;
 
@@ -30,12 +31,36 @@
         inner = null;
     }
 
+    /**
+     * Decodes the bytes of binary from offset to limit.
+     *
+     * @throws NullPointerException if binary is null
+     * @throws IndexOutOfBoundsException if offset is negative, limit is past the end of binary
+     *         or offset is past limit
+     * @throws IllegalArgumentException if the range is empty, no record is decoded from it, or
+     *         an embedded record holds no payload that decodes to a record
+     */
     public Envelope(byte[] binary, int offset, int limit) {
+        // Reject byte ranges that do not lie within binary before handing them to a codec.
+        if (binary == null) {
+            throw new NullPointerException("binary: " + binary);
+        }
+        if (offset < 0 || limit > binary.length || offset > limit) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", limit " + limit
+                    + ", length " + binary.length);
+        }
+        if (offset == limit) {
+            throw new IllegalArgumentException("empty byte range at offset " + offset);
+        }
         // The codec is chosen by the pair of record class and format class, and it decodes only
         // the bytes from offset to limit.
         final DataRecord inner = (DataRecord) Codec.Registry.lookup(DataRecord.class,
                 EnvelopeFormat.class).
                 decode(binary, offset, limit, EnvelopeFormat.INSTANCE);
+        if (inner == null) {
+            throw new IllegalArgumentException("no record decoded from bytes " + offset
+                    + " to " + limit);
+        }
         if (inner instanceof EmbeddedRecord) {
             // Already properly set up, don't need to do anything here
             this.inner = inner;
@@ -44,12 +69,20 @@
             // format and put the result back in its place.
             final DataRecord.Builder outer = inner.getBuilder();
             final byte[] innerBinary = inner.get(EmbeddedRecord.class).getBytes();
+            if (innerBinary == null || innerBinary.length == 0) {
+                throw new IllegalArgumentException("embedded record at bytes " + offset + " to "
+                        + limit + " holds no payload");
+            }
             // The nested decode always covers the embedded bytes from index 0 to their full
             // length.
-            final DataRecord.Builder nestedInner = ((DataRecord) Codec.Registry.
+            final DataRecord nestedRecord = (DataRecord) Codec.Registry.
                     lookup(DataRecord.class, PayloadFormat.class).
-                    decode(innerBinary, 0, innerBinary.length, PayloadFormat.INSTANCE)).
-                    getBuilder();
+                    decode(innerBinary, 0, innerBinary.length, PayloadFormat.INSTANCE);
+            if (nestedRecord == null) {
+                throw new IllegalArgumentException("no record decoded from the "
+                        + innerBinary.length + " payload bytes of the embedded record");
+            }
+            final DataRecord.Builder nestedInner = nestedRecord.getBuilder();
             // Swaps the raw embedded child for the builder of its decoded payload.
             outer.childBuilder(EmbeddedRecord.Builder.class).
                     set(nestedInner);
